The constructor picks the holder's express display mode with a nested if/else that repeats the same `holder.setMode` call in both branches and differs only in the mode passed. The choice is a direct mapping from whether the loader is a template ad to a mode. It should read as one decision made in one place, so that supporting another mode later means touching only the mapping. Behaviour must not change.

Right now the constructor hands everything to `super` and then, if `this.loader` is not null, branches on `this.loader.isTemplate()`. The template branch calls `holder.setMode(AdHolder.ExpressAdMode.TEMPLATE)` and the other branch calls `holder.setMode(AdHolder.ExpressAdMode.DEFAULT)`. The call, the receiver and the structure are the same in both branches. The only real information is which mode corresponds to which kind of loader, and that mapping is buried in control flow. A reader has to compare two near-identical lines to see that nothing else differs. Anyone extending it would have to copy the `setMode` call a third time.

I want the constructor to say only "if there is a loader, give the holder the mode that fits it". The fitting itself should live in a small private static method that takes the loader and returns an `AdHolder.ExpressAdMode` through a ternary. I could just inline the ternary into the `setMode` argument. But a named mapping keeps the constructor about wiring and gives the loader-to-mode rule a single home. It is static because it depends only on its argument and not on any task state. I keep the null check on `this.loader` in the constructor rather than moving it into the helper. That way the helper never has to invent a mode for a missing loader. With no loader, `setMode` is still never called, exactly as today.

Behaviour stays identical. `isTemplate()` is still called exactly once per construction, and only when a loader exists. Take a template loader first. Today the first branch sets TEMPLATE, and afterwards the helper returns TEMPLATE and the same `setMode` call receives it. A non-template loader gets DEFAULT both before and after. A null loader skips the block in both versions, so the holder's mode is left at whatever it was. The `super` call and its arguments, including `delayMillis` and the trailing `false`, are untouched. Callers build these tasks with a native express ad, a fresh holder and `-1`, and they still get the same object in the same state.

Nothing else in the class depends on how the mode was chosen. `load()` and the listener work only with `loader`, `listener`, `tag`, `taskListener` and `delayMillis`. I leave the listener alone: its log calls use differing levels, and folding them together would risk altering what each event logs. The new helper goes after the listener field at the end of the class, next to the other private members. It references `AdHolder.ExpressAdMode` and `VivoNativeExpressAd`, which are both already imported, so no new imports are needed.

A test should construct the task with a loader stubbed so that `isTemplate()` returns true and check that the holder received TEMPLATE. A second case should stub it to false and expect DEFAULT. A third case should pass a null loader and check that `setMode` is never invoked on the holder. Those three cases pin down the whole mapping.

@@ -18,11 +18,7 @@
                      int delayMillis) {
         super(AdType.DELAYED, loader, holder, delayMillis, false);
         if (this.loader != null) {
-            if (this.loader.isTemplate()) {
-                holder.setMode(AdHolder.ExpressAdMode.TEMPLATE);
-            } else {
-                holder.setMode(AdHolder.ExpressAdMode.DEFAULT);
-            }
+            holder.setMode(modeFor(this.loader));
         }
     }
 
@@ -71,4 +67,10 @@
         }
     };
 
+    private static AdHolder.ExpressAdMode modeFor(VivoNativeExpressAd loader) {
+        return loader.isTemplate()
+                ? AdHolder.ExpressAdMode.TEMPLATE
+                : AdHolder.ExpressAdMode.DEFAULT;
+    }
+
 }
